When a handle string cannot be parsed, Handle.parse quietly returns null, so a malformed owner or block reference in a drawing disappears without a trace. Rejected strings should be reported at a debug level, saying whether the string was too long or had a bad character.

Today parse fails in two ways, and both end in a bare return null. Once the 17th character is reached, the count++ >= 16 guard stops the parse. The default branch of the switch catches any character that is not a hex digit. Callers cannot tell the two apart, and they cannot tell either from a null input. The reader classes probably store the result as an owner, block or style reference, so a typo in a group code value most likely shows up much later as a missing object. Nothing points back at the text that caused it.

I want diagnostics rather than exceptions. The null result is part of the contract. Callers such as the header handling test for null to fall back to new Handle(1L), so the return values must stay exactly as they are. I plan to add a java.util.logging Logger named after the class, since the file already relies only on the standard library. Each failure point will log at FINE, guarded by isLoggable so that nothing gets concatenated in the normal case. A single log call after the loop would not work, because both failures return from inside it. The message has to be written where the reason is still known. For a bad character the iterator still knows the character and its index, so the message can give both.

Some cases stay silent on purpose. A null input still returns null, because that is not a parse failure. An empty string still gives handle 0 and is not logged either. Only the two rejection paths produce output, and at FINE the default logging setup shows nothing. A test can attach a handler to the logger, set it to FINE, and check the message for each path, along with the fact that the returned value is still null.

Take "1G" as an example. Today it returns null with no record. Afterwards it still returns null, and it logs: Rejecting handle "1G": invalid character 'G' at index 1. Seventeen '1' characters return null today. Afterwards they also log that the string has more than 16 hex digits. "1F" is accepted and still parses to 31.

@@ -5,8 +5,14 @@
 package unnamed;
 
 import java.text.StringCharacterIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Handle implements Comparable {
+  // Diagnostics for handle strings that parse rejects:
+
+  private static final Logger LOGGER = Logger.getLogger(Handle.class.getName());
+
   // Instances created at class initialization:
 
   static {
@@ -57,8 +63,11 @@
         c.next()) {
 
       // The 17th character makes parsing fail, so at most 16 hex digits fit in the long.
-      if(count++ >= 16)
+      if(count++ >= 16) {
+      	if(LOGGER.isLoggable(Level.FINE))
+      		LOGGER.fine("Rejecting handle \"" + handleString + "\": more than 16 hex digits");
       	return null;
+      }
 
       // Shifting before OR-ing in each digit builds the value from most significant to least
       // significant. For example, "1F" gives 0x1 and then 0x1F, which is 31.
@@ -119,6 +128,9 @@
         break;
       default:
       	// Any character other than a hex digit in either case makes the whole parse return null.
+      	if(LOGGER.isLoggable(Level.FINE))
+      		LOGGER.fine("Rejecting handle \"" + handleString + "\": invalid character '"
+      		    + c.current() + "' at index " + c.getIndex());
       	return null;
       }
     }
